On the withdrawal page, nothing stops a second withdrawal from being sent while the first is still waiting for the server. The balance check reads the balance from the session, and that balance only changes when a reply arrives. So two quick taps on the same option can both pass and send two withdrawal requests. Pulling to refresh during a withdrawal also sends a second request that races the first. While a withdrawal is outstanding, the withdraw button should look and act unavailable. A refresh should wait for that reply. The button should work again once the request succeeds or fails.

Today the withdraw case in onClick checks three things and then calls loadIndex(gold.getId(), gold.getMoney()). It takes the selected option only when selectedPosition lies inside the adapter's data. It parses the option's money and the session balance, where an empty or unparsable value counts as 0, and returns with the insufficient-funds toast when allCoin < money. It handles the first-tap group dialog keyed by "qq_" plus the amount. loadIndex builds a callback and subscribes right away. Nothing records that a withdrawal has been sent. The button stays enabled, and the next tap goes through the same checks against the same balance.

That balance is UserSession.getInstance().videoMoneyAmount. This page only ever writes it onto the user_coin label, in initViews, in onSuccess and in assetsChange. It never changes the value. The session value is probably refreshed inside WithdrawIndexCallback when the reply comes back. Until then the second tap sees the old balance. Take a balance of "1.5" and an option of "1". The first tap passes, since 1.5 is not less than 1, and sends withdrawCoin("1", id). A second tap before the reply also passes, because the balance still reads "1.5", and sends another withdrawCoin("1", id). Whether the server then rejects the second one or pays it twice, the page should never have asked twice.

The pull-to-refresh listener has the same gap from another side. It always calls loadIndex("", null). During an outstanding withdrawal this sends a second index request. Its reply may land before or after the withdrawal's reply, and each one rewrites the balance, the tips and the option list.

I want a single piece of state that is true from the moment a withdrawal request goes out until its reply or its error comes back. I keep it as a private boolean field, withdrawing, on the fragment. It belongs to the fragment rather than to the view because the request outlives the view. onDestroyView only unregisters from EventBus and does not reset it. If the view is rebuilt while the request is still out, the flag is still true, and that is correct. loadIndex's callback still clears it when the reply arrives.

Where the flag is set matters. loadIndex already tells a withdrawal from a refresh: a non-empty money marks a real withdrawal, and that is the condition for the success dialog. So loadIndex computes isWithdraw as !TextUtils.isEmpty(money) once at the start, and sets the busy state when it is true. Both branches of the callback clear the state when isWithdraw is true. In onSuccess this happens before the page is refreshed from the reply. In onError it happens before the spinner is stopped and the toast is shown. Plain refreshes never touch the flag. That includes the initial loadIndex("", null) in initViews, the pull-to-refresh one, and a call such as mine.loadIndex("", null) from the test. They behave exactly as now.

I thought about setting the flag in onClick just before the loadIndex call instead. Keeping it in loadIndex means any future caller that passes a money gets the same protection. It also puts the set and the clear next to each other in one method, where it is easy to see that each withdrawal's callback clears exactly what it set.

The visible side is a small helper, applyWithdrawState. It finds R.id.withdraw, calls setEnabled(!withdrawing) and sets the alpha to 0.5f while busy and 1f otherwise. A second helper, setWithdrawing(boolean), stores the flag and applies it only when getView() is non-null. The existing callback uses the same guard before it touches any view, because a reply can arrive after the view is gone. initViews calls applyWithdrawState directly, right after it wires the withdraw click listener. The view is being built there, and a rebuilt view must start disabled if a request from the previous view is still out. findView returns a View here, as the existing setVisibility and setOnClickListener calls show, so setEnabled and setAlpha need no cast and no new import.

I also dim the button rather than only disabling it. A disabled container with an unchanged label gives no feedback, and the user would likely tap again and wonder why nothing happens. I leave the label text alone. The only text available for it is getWithdraw_btn2() from the config, and I will not invent a new one.

onClick also checks the flag at the top of the withdraw case and returns when it is set. A disabled view normally gets no clicks. The check means the rule does not rest on the button's state alone, for example a performClick or a click that reaches the listener some other way. The check comes before the selection and balance checks, so an ignored tap shows no toast and no group dialog. The group-dialog path sends nothing, so it never sets the flag. A first tap that only opens the dialog leaves the button usable, as now.

For pull-to-refresh, the listener calls loadIndex("", null) only when no withdrawal is outstanding. While one is, it sends nothing and leaves the spinner running. The withdrawal's reply carries a fresh index anyway. MineFragment.onSuccess starts by calling refreshLayout.setRefreshing(false), and the callback's onError does the same, so the spinner stops when that reply lands either way. Stopping the spinner at once would look as if the refresh had finished while the old numbers are still on screen. I leave the ad reload in the listener unconditional, because it has nothing to do with the withdrawal.

A few edge cases remain. If the view is destroyed while a withdrawal is out, the reply clears the flag without touching any view. The existing code still posts "change" and shows the dialog only with a context. If the view is rebuilt first, initViews disables the new button, and the later reply re-enables it through setWithdrawing, because getView() is then non-null. If WithdrawIndexCallback never called either onSuccess or onError, the button would stay disabled. It probably always reports one or the other, since the existing spinner handling relies on the same thing. That should still be checked.

Back to the example, with balance "1.5" and option "1". The first tap now sets withdrawing and dims the button, and the second tap is ignored, so exactly one withdrawCoin("1", id) goes out. On success the button comes back, the balance label is refreshed from the session, and the success dialog shows "1". On an error the button also comes back, so the user can retry after reading the toast. A pull during that time sends no withdrawCoin("1", "") and waits for the single reply.

The header comment, loadIndex's Javadoc, the refresh listener's comment and the comment above the final loadIndex call in onClick all describe the request flow. Each one needs to mention the busy state so it stays true. A test should pin down several things. Two consecutive withdraw clicks produce one request. The button is disabled and dimmed until the reply or the error, and enabled afterwards. A refresh during a withdrawal sends no request. loadIndex("", null) never changes the button's state.

@@ -2,7 +2,9 @@
  * Runs the user profile and withdrawal page. initViews loads the avatar, fills labels from
  * RiskUtils.getConfig(), sets up the option grid, registers with EventBus and calls loadIndex.
  * loadIndex calls withdrawCoin with an empty id to refresh, or with an option's id and money to
- * withdraw. Its own callback passes the reply to onSuccess, which refreshes the balance, the tips,
+ * withdraw. While a withdrawal is outstanding the withdraw button is disabled, further taps on it
+ * are ignored and a pull-to-refresh waits for that reply instead of sending a request of its own.
+ * Its own callback passes the reply to onSuccess, which refreshes the balance, the tips,
  * the service group row and the list, and preselects the first possible option. WithdrawAdapter
  * reports the selection through accept, which shows that option's tips. Each successful load posts
  * "change" on EventBus, and assetsChange on each registered page refreshes the shown balance.
@@ -119,14 +121,21 @@
         noteButton.setText(stringJson.getWithdraw_btn_note());
         noteButton.setOnClickListener(this);
         findView(R.id.withdraw).setOnClickListener(this);
+        // A rebuilt view takes over the state of a withdrawal that is still outstanding, so its
+        // button starts disabled until that reply arrives.
+        applyWithdrawState();
         findView(R.id.btn_withdraw_feed).setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swiper);
         // Pull-to-refresh reloads the index with an empty option id, so nothing is withdrawn, and
-        // reloads the ad. expressView is always set by the time a user can trigger this.
+        // reloads the ad. While a withdrawal is outstanding no second request is sent: that reply
+        // carries the fresh index and stops the spinner. expressView is always set by the time a
+        // user can trigger this.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadIndex("", null);
+                if (!withdrawing) {
+                    loadIndex("", null);
+                }
                 expressView.removeAllViews();
                 expressView.loadAd();
             }
@@ -197,14 +206,24 @@
 
     /**
      * An empty goldId asks only for the index. A non-empty money marks a real withdrawal, whose
-     * success also opens the success dialog with that amount.
+     * success also opens the success dialog with that amount. A withdrawal keeps the withdraw
+     * button disabled from the moment it is sent until its reply or error arrives.
      */
     public final void loadIndex(String goldId, final String money) {
         final Context context = getContext();
+        final boolean isWithdraw = !TextUtils.isEmpty(money);
+        if (isWithdraw) {
+            setWithdrawing(true);
+        }
         final ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 WithdrawIndex withdrawIndex = (WithdrawIndex) data;
+                // The withdrawal is settled, so the button works again before the balance and
+                // list are refreshed from this reply.
+                if (isWithdraw) {
+                    setWithdrawing(false);
+                }
                 // A reply that comes after the page's view is gone updates no view.
                 if (null != getView()) {
                     MineFragment.this.onSuccess(withdrawIndex);
@@ -222,6 +241,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed withdrawal frees the button too, so the user can try again.
+                if (isWithdraw) {
+                    setWithdrawing(false);
+                }
                 if (null != refreshLayout) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -240,6 +263,11 @@
         WithdrawGold gold = null;
         switch (v.getId()) {
             case R.id.withdraw: {
+                // A tap while a withdrawal is outstanding does nothing, not even a toast. The
+                // button is disabled then as well, but the rule does not rest on that alone.
+                if (withdrawing) {
+                    return;
+                }
                 // Takes the selected option only when the index lies inside the data. With no
                 // selection, the tap does nothing.
                 gold = withdrawAdapter.selectedPosition >= 0 && withdrawAdapter.getData().size() > withdrawAdapter.selectedPosition ? withdrawAdapter.getData().get(withdrawAdapter.selectedPosition) : null;
@@ -281,8 +309,8 @@
                     new QQDialog(getContext()).showGroup(gold.getService_qq().getKey());
                     return;
                 }
-                // Sends the actual withdrawal, and its reply refreshes the page through
-                // loadIndex's callback.
+                // Sends the actual withdrawal, which keeps the button disabled until its reply
+                // refreshes the page through loadIndex's callback or its error frees the button.
                 loadIndex(gold.getId(), gold.getMoney());
             }
             break;
@@ -343,6 +371,36 @@
     public WithdrawAdapter withdrawAdapter;
 
     /**
+     * True from the moment a withdrawal request is sent until its reply or error arrives. Plain
+     * refreshes never set it. It is kept across view rebuilds, because the request outlives the
+     * view and its callback clears it.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Records whether a withdrawal is outstanding and shows it on the button while the page has a
+     * view.
+     */
+    private void setWithdrawing(boolean busy) {
+        withdrawing = busy;
+        if (null != getView()) {
+            applyWithdrawState();
+        }
+    }
+
+    /**
+     * Disables and dims the withdraw button while a withdrawal is outstanding, and restores it
+     * otherwise.
+     */
+    private void applyWithdrawState() {
+        View button = findView(R.id.withdraw);
+        if (null != button) {
+            button.setEnabled(!withdrawing);
+            button.setAlpha(withdrawing ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Refreshes the shown balance from the session for any String event, whatever its content, on
      * the main thread. The page's own "change" post also arrives here.
      */
